The English ADF Context debugger bundle can hand back the wrong label. `getContents()` returns the bundle's one shared static table. Any code that writes into the returned array therefore changes the labels for every instance and every later lookup.

Labels are also matched to their keys only by their order in the literal. An entry inserted or dropped out of place shifts every label after it, and nothing catches it.

Each key should always give its own label, whatever earlier callers do with the array they received. The entry count and the keys must stay as they are today.

Today `getContents()` returns the private static `contents` field itself, and its comment says so: the bundle base class reads entries straight from that array. The array literal is an `Object[]`. Java arrays cannot be made read-only, so anyone who gets the array can overwrite any slot.

A resulting `Object[]` handed out by a protected method of a public final class is reachable by the bundle base class and by code in the same package. One stray assignment into it would rewrite a label for the whole JVM, because the field is static. For example, if a caller sets element 9 of the returned array to "x", a fresh `AdfContextDebugArb_en().getContents()[9]` yields "x" from then on instead of "Skip Level Identifier ". After the fix it still yields "Skip Level Identifier ".

The second weakness is that the link between key and label is only positional. The header comment says each constant must equal the array index of its entry. The only thing holding that together is the order of sixteen lines in a literal and the trailing comments naming each key. If someone adds an entry in the middle, or deletes one, every later label is silently off by one. `MDS_SESSION_SHORT_LABEL` would then show "Security Session", or index 15 would fall off the end.

Both problems have the same symptom: a key no longer yields its label. So I treat them as one fix.

I'll build the table by key instead of by position. The array is sized to `SECURITY_CONTEXT_SHORT_LABEL + 1` and filled in a static initializer with one assignment per key, such as `contents[LOCALE_SHORT_LABEL] = "Locale"`. The label then sits beside the key that locates it, and reordering the assignments changes nothing.

For the first problem, `getContents()` returns `contents.clone()` rather than the field. The base class, or anyone else, then gets its own sixteen-slot copy. Whatever they do to it never reaches the shared table. The copy is cheap: sixteen references per call.

The array must move below the constants. Using `SECURITY_CONTEXT_SHORT_LABEL` or any other key by simple name in a static field initializer or static block that comes before its declaration is an illegal forward reference, even for a compile-time constant. I could qualify every key with the class name and keep the table where it is. Placing the table after the constants is cleaner and keeps the assignments readable.

I considered the opposite direction too: deriving the constants from the table. I reject it. The keys are compile-time constants, so callers probably inline them and may use them in switch labels. Making them computed values would break that and change nothing for the base table, which has its own keys anyway.

The edge cases follow from the new shape. The array length is tied to the last key. Appending a label therefore means adding a constant and updating that `+ 1` expression, and the header comment should say so. If a key is skipped, its slot stays null, which is easier to notice than a shifted label. Two keys sharing a value would make the later assignment win, so the keys must remain distinct. They are today, 0 through 15.

The trailing space in "Skip Level Identifier " is intentional and matches the base table, so I keep it character for character. Its explanatory comment moves with the table.

Several comments need mending. The header comment currently says labels are looked up by position and must be appended at the same index. It should instead say each label is stored at its key's index, and that the keys must still equal the base keys. The comment inside `getContents()` becomes false and has to describe the copy. The doc comment on the constants should add that they now also place the entries.

Callers keep what they get. `getContents().length` is still 16, because `SECURITY_CONTEXT_SHORT_LABEL` is 15, so the existing bundle test that compares the length still holds. Every index still maps to the same string as before: index 0 is "ADF Context", index 10 is "Locale", and index 15 is "Security Session".

A test should pin down three things. First, each constant indexes its expected label. Second, two calls to `getContents()` return distinct arrays with equal contents. Third, writing into one returned array leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * English-locale string table for the ADF context debugger labels, with the same sixteen entries
- * in the same order as the base AdfContextDebugArb table. Strings are looked up by integer
- * position, so each constant below must equal the array index of its entry. A new label has to be
- * appended at the same index here, in the base table and in every other locale table.
+ * as the base AdfContextDebugArb table. Strings are looked up by integer position; each label is
+ * stored at the index given by its constant below, and those constants must equal the base keys.
+ * A new label needs a new key here, in the base table and in every other locale table, and the
+ * table size, which is derived from the last key, has to follow it.
  */
 package oracle.adf.share.dt.debug;
 
@@ -20,40 +21,16 @@
    */
   protected Object[] getContents()
   {
-    // The field itself is returned, so the bundle base class reads entries straight from this
-    // array.
-    return contents;
+    // A copy is returned, so nothing done to the returned array can change the labels seen by
+    // later lookups or by other instances of this bundle.
+    return contents.clone();
   }
 
 
-  /**
-   * The skip-level label keeps its trailing space, matching the base table so the displayed text
-   * is the same in both.
-   */
-  private static final Object[] contents =
-  {
-    "ADF Context",  // 0 ADF_CONTEXT_SHORT_LABEL 
-    "ADF Context",  // 1 ADF_CONTEXT_LONG_LABEL 
-    "ADF Context",  // 2 ADF_CONTEXT_TOOL_TIP_TEXT 
-    "requestScope",  // 3 REQUEST_SCOPE_SHORT_LABEL 
-    "viewScope", // 4 VIEW_SCOPE_SHORT_LABEL 
-    "sessionScope", // 5 SESSION_SCOPE_SHORT_LABEL 
-    "applicationScope", // 6 APPLICATION_SCOPE_SHORT_LABEL 
-    "Application Name", // 7 APPLICATION_NAME_SHORT_LABEL 
-    "Is Http Context", // 8 HTTP_CONTEXT_SHORT_LABEL 
-    "Skip Level Identifier ", // 9 SKIPLEVEL_IDENTIFIER_SHORT_LABEL 
-    "Locale",  // 10 LOCALE_SHORT_LABEL 
-    "Has Environment", // 11 HAS_ENVIRONMENT_SHORT_LABEL 
-    "Is Design Time", // 12 ISDESIGNTIME_SHORT_LABEL 
-    "Context Type",  // 13 CONTEXT_TYPE_SHORT_LABEL 
-    "MDS Session", // 14 MDS_SESSION_SHORT_LABEL 
-    "Security Session" // 15 SECURITY_CONTEXT_SHORT_LABEL 
-  };
-
     /**
-     * These constants repeat the keys in AdfContextDebugArb. Every lookup in the shown code uses
-     * the AdfContextDebugArb constants, so a value changed only here moves no label; these must
-     * simply stay equal to the base keys.
+     * These constants repeat the keys in AdfContextDebugArb and also place each entry of the
+     * table below. Every lookup in the shown code uses the AdfContextDebugArb constants, so these
+     * must stay equal to the base keys and distinct from one another.
      */
     public static final int ADF_CONTEXT_SHORT_LABEL = 0;      
     public static final int ADF_CONTEXT_LONG_LABEL =1;      
@@ -71,4 +48,31 @@
     public static final int CONTEXT_TYPE_SHORT_LABEL = 13;
     public static final int MDS_SESSION_SHORT_LABEL = 14;
     public static final int SECURITY_CONTEXT_SHORT_LABEL = 15;
+
+  /**
+   * The labels, each stored at the position given by its key above, so an entry cannot drift away
+   * from its key when the table changes. The skip-level label keeps its trailing space, matching
+   * the base table so the displayed text is the same in both.
+   */
+  private static final Object[] contents = new Object[SECURITY_CONTEXT_SHORT_LABEL + 1];
+
+  static
+  {
+    contents[ADF_CONTEXT_SHORT_LABEL] = "ADF Context";
+    contents[ADF_CONTEXT_LONG_LABEL] = "ADF Context";
+    contents[ADF_CONTEXT_TOOL_TIP_TEXT] = "ADF Context";
+    contents[REQUEST_SCOPE_SHORT_LABEL] = "requestScope";
+    contents[VIEW_SCOPE_SHORT_LABEL] = "viewScope";
+    contents[SESSION_SCOPE_SHORT_LABEL] = "sessionScope";
+    contents[APPLICATION_SCOPE_SHORT_LABEL] = "applicationScope";
+    contents[APPLICATION_NAME_SHORT_LABEL] = "Application Name";
+    contents[HTTP_CONTEXT_SHORT_LABEL] = "Is Http Context";
+    contents[SKIPLEVEL_IDENTIFIER_SHORT_LABEL] = "Skip Level Identifier ";
+    contents[LOCALE_SHORT_LABEL] = "Locale";
+    contents[HAS_ENVIRONMENT_SHORT_LABEL] = "Has Environment";
+    contents[ISDESIGNTIME_SHORT_LABEL] = "Is Design Time";
+    contents[CONTEXT_TYPE_SHORT_LABEL] = "Context Type";
+    contents[MDS_SESSION_SHORT_LABEL] = "MDS Session";
+    contents[SECURITY_CONTEXT_SHORT_LABEL] = "Security Session";
+  }
 }
